Simplify how the HTTP request action reads its input, starts the request and hands back the response. Today one small flow is spread over private helpers that only pass their arguments along, and the handling for unreadable input also wraps the start of the background work, which has nothing to do with reading JSON. That makes the path from input to callback harder to follow than it should be. The flow should read straight through, with input errors handled only where input is read. Callers must get the same results as before, including for missing keys, failed requests and empty responses.

The action does three things: it reads httpMethod, endpoint and requestBody from the JSON object, runs the request through CallbackDispatcher.runAsync, and turns the Result into an ActionResult for the callback. That is a short job, but the code takes detours. The first lambda calls a static sendRequest that receives the action as a parameter named it and only forwards to it.sdkInstance.sendRequest. The second lambda calls a static handleResult that only forwards to it.deliverResult.

Neither helper earns its place. Both are static yet take the instance as their first argument, so they are instance methods in disguise, and the lambdas can already reach this. handleResult also returns Unit.INSTANCE, which its only caller ignores before returning Unit.INSTANCE itself. The name it makes things worse, because in the second lambda it is the result, while inside the helpers it is the action.

The other awkward point is the try block. Its only handler is for JSONException and answers with ReadingJsonErrorResult, and the three getString calls are what it exists for. The runAsync call sits inside it as well, so a reader has to ask whether starting the request can also end in a reading error. The comment above says the keys are read before any work starts, and the structure should say the same.

So I declare the three strings first, assign them inside the try, and return from the catch after invoking the callback. The dispatch then follows at the top level of the method. Java accepts this: the variables are final, each is assigned once, and the catch branch never reaches the code after it, so all three are definitely assigned when the first lambda captures them. The lambdas call sdkInstance.sendRequest and deliverResult directly, and both helpers go away.

I considered turning the helpers into instance methods instead, but a one-line sendRequest that forwards to a method of the same name would still add a hop and no meaning. I also considered having deliverResult build one ActionResult and invoke the callback once at the end. The early return for failure is already clear, though, so I leave it. I only give the success value a name, response, so that choosing between parsed JSON and null no longer sits inside a constructor call inside an invoke, and the comment about a null body stands directly above that choice. The cast to Result<String> stays, since the type that runAsync hands to its second lambda should not be guessed here.

Take an object with httpMethod "POST" and endpoint "/orders" but no requestBody. Under the present lines the third getString throws, the catch invokes the callback with ReadingJsonErrorResult, and runAsync is never reached. Under the new lines the same call throws, the callback gets the same result, and the return keeps the method from going on to dispatch. That return is now essential: the compiler would reject the method without it, because the strings might be unassigned.

Now take a request with all three keys whose result has not failed and whose value is null. Today the callback gets a SuccessResult holding null, and with the named local it still does, because stringToJsonValue is only called for a non-null body. A failed result still gives SdkErrorResult with result.getError() and returns before the body is looked at. The one theoretical difference is a JSONException escaping from runAsync itself, which would no longer be reported as a reading error. The dispatcher probably never throws one, but that is worth checking before merging.

The plugin class constructs HttpRequestAction directly, and I leave construction alone, so nothing there has to follow. Tests should pin down that a missing key gives exactly one callback, with ReadingJsonErrorResult, and no call to the SDK. They should also check that a complete object passes the three strings to sendRequest in the order httpMethod, endpoint, requestBody, and that a failure, a null body and a JSON body each reach the callback once with the matching result.

@@ -33,30 +33,26 @@
         // All three keys are read before any work starts. If one is missing, for example an object
         // with httpMethod and endpoint but no requestBody, the callback gets
         // ReadingJsonErrorResult at once on the calling thread and no request is sent.
+        final String httpMethod;
+        final String endpoint;
+        final String requestBody;
         try {
-            final String httpMethod = data.getString("httpMethod");
-            final String endpoint = data.getString("endpoint");
-            final String requestBody = data.getString("requestBody");
-            CallbackDispatcher.runAsync(
-                    () -> sendRequest(this, httpMethod, endpoint, requestBody),
-                    it -> {
-                        handleResult(this, (Result<String>) it);
-                        return Unit.INSTANCE;
-                    }
-            );
+            httpMethod = data.getString("httpMethod");
+            endpoint = data.getString("endpoint");
+            requestBody = data.getString("requestBody");
         }
         catch (JSONException e) {
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
+            return;
         }
-    }
 
-    private static Unit handleResult(HttpRequestAction it, Result<String> result) {
-        it.deliverResult(result);
-        return Unit.INSTANCE;
-    }
-
-    private static Result<String> sendRequest(HttpRequestAction it, String httpMethod, String endpoint, String requestBody) {
-        return it.sdkInstance.sendRequest(httpMethod, endpoint, requestBody);
+        CallbackDispatcher.runAsync(
+                () -> sdkInstance.sendRequest(httpMethod, endpoint, requestBody),
+                it -> {
+                    deliverResult((Result<String>) it);
+                    return Unit.INSTANCE;
+                }
+        );
     }
 
     private void deliverResult(Result<String> result) {
@@ -67,6 +63,7 @@
         final var responseBody = result.getValue();
         // A null body is passed on as a SuccessResult with a null response rather than as an
         // error.
-        getCallback().invoke(new ActionResult.SuccessResult(responseBody != null ? JsonExtensionsKt.stringToJsonValue(responseBody) : null));
+        final var response = responseBody != null ? JsonExtensionsKt.stringToJsonValue(responseBody) : null;
+        getCallback().invoke(new ActionResult.SuccessResult(response));
     }
 }
